The login handler in the book detail presenter repeats itself. The rejected-reply path and the thrown-error path both clear the stored user info and report the failure. The vip flag is written through a four-line if/else. The failure handling should live in one place so both paths cannot drift apart.

Today `login` handles failure in two spots. When the reply is rejected or has no profile, the else branch calls `SharedPreUtils.getInstance().clearUserInfo()` and then `mView.loginFaild(beans.getErr_msg())`. The error lambda does the same two steps with the fixed text "登录失败" and then also calls `showError`. Both spots must clear the stored session, and they only agree by copy. If someone later changes one, for example to reset another preference, the other silently keeps the old behaviour. The success branch also writes `vip_date` through an if/else whose two arms differ only in the literal "1" or "0". It wraps `getProfile()` in redundant parentheses.

I want a small private helper beside `login` that clears the user info and calls `loginFaild` with the given message. Both failure paths then call it. I prefer this to merging the two paths any further, because they really do differ. The thrown-error path also calls `showError` and logs, while the rejected path passes the server's `err_msg`. So the helper holds only the shared part. The error lambda keeps `showError("登录失败")` right after the helper call, so the order stays clear, then loginFaild, then showError. The vip flag becomes a single `putString` with a conditional expression. It reads the same `getVip_days() > 0` test, so vip_days 3 still stores "1", and vip_days 0 or -2 still store "0".

As an example, a reply with status false and err_msg "账号错误" still clears the user info, calls `loginFaild("账号错误")` and then `complete()`. A thrown exception still clears the user info and calls `loginFaild("登录失败")`, `showError("登录失败")`, the log and `complete()`, in that order. Nothing a caller sees changes, including the adapter that calls `mPresenter.login(loginMap)` from the comment list. The comment in the else branch names `clearUserInfo` as the shared step, so it needs to name the helper instead.

A test should pin down three cases: a rejected reply clears user info before `loginFaild` receives the server message, a thrown error produces `loginFaild` and then `showError` with the fixed text, and vip_days of 1, 0 and a negative value store "1", "0" and "0".

@@ -48,30 +48,30 @@
                         SharedPreUtils.getInstance().putString("lgoin_type", (String) map.get("auth_type"));
                         // vip_date is a "1"/"0" flag, not a date: vip_days 3 stores "1", while 0
                         // or a negative count stores "0".
-                        if ((beans.getData().getProfile()).getVip_days() > 0) {
-                            SharedPreUtils.getInstance().putString("vip_date", "1");
-                        } else {
-                            SharedPreUtils.getInstance().putString("vip_date", "0");
-                        }
+                        SharedPreUtils.getInstance().putString("vip_date", beans.getData().getProfile().getVip_days() > 0 ? "1" : "0");
                         mView.loginSuccess();
                     } else {
-                        // A rejected or profile-less reply goes through clearUserInfo, the same as
+                        // A rejected or profile-less reply goes through onLoginFailed, the same as
                         // a thrown error below.
-                        SharedPreUtils.getInstance().clearUserInfo();
-                        mView.loginFaild(beans.getErr_msg());
-                    }
-                    mView.complete();
-
-                }, e -> {
-                    SharedPreUtils.getInstance().clearUserInfo();
+                        onLoginFailed(beans.getErr_msg());
+                    }
+                    mView.complete();
+
+                }, e -> {
                     // On a thrown error, both loginFaild and showError get the fixed text "登录失败"
                     // (login failed).
-                    mView.loginFaild("登录失败");
+                    onLoginFailed("登录失败");
                     mView.showError("登录失败");
                     LogUtils.e(e);
                     mView.complete();
                 });
         addDisposable(refreshDispo);
+    }
+
+    // Shared failure path of login: drops the stored session, then reports msg to the view.
+    private void onLoginFailed(String msg) {
+        SharedPreUtils.getInstance().clearUserInfo();
+        mView.loginFaild(msg);
     }
 
     @Override
